The factory-reset task closes whatever dialog happens to be in the activity's shared progress field when it finishes, not necessarily the one it opened. If another task replaces that dialog while the reset is running, the wrong dialog is closed and the reset's dialog, which the user cannot cancel, stays on screen for good. The same happens if the task is cancelled, because no cleanup runs on that path. The reset task should always close exactly the dialog it opened, whether it finishes or is cancelled, and must not touch any other dialog.

In onPreExecute the task creates a progress dialog through activity.createProgressDialog(), stores it in activity.progressDialog8, makes it non-cancelable and shows it. When the reset finishes, onPostExecute hands off to showResetResult. That method reads activity.progressDialog8 again and dismisses whatever it finds there if it is showing. The header comment states the consequence openly: whichever task last assigned that field owns it. The dialog belongs to the field, not to the task.

That breaks as soon as two things in the activity use the field at the same time. Say the reset starts and D1 goes into progressDialog8. While the reset runs, another task in the same activity assigns D2 to the field. When the reset completes, showResetResult sees D2 showing and dismisses it. D1 is no longer referenced anywhere the code looks, so it is never dismissed. Because setCancelable(false) was called on it, the back key cannot close it either. The user is left stuck behind "sending command" on top of MainActivity's launch, and the other operation loses its dialog early. With the change, the same sequence dismisses D1 and leaves D2 to whoever owns it.

The second gap is cancellation. SettingListActivity keeps the task in its factoryResetTask field, probably so it can cancel it. When an AsyncTask is cancelled, onPostExecute is skipped, and the task overrides no onCancelled. So a cancelled reset leaves its non-cancelable dialog up, and if the activity is being destroyed, the window is leaked. Under the new code, a cancelled task closes its own dialog from onCancelled. I override the no-argument onCancelled() because the platform's onCancelled(Result) calls it on newer API levels and older ones call it directly, so one override covers every level.

The fix I want is for the task to keep its own reference to the dialog it opened. I will still assign progressDialog8 exactly as today, because the activity's own code probably reads that field, for example to dismiss it on teardown, and I don't want to change what it sees. I considered clearing progressDialog8 to null once the task is done, but other code probably calls progressDialog8.isShowing() without a null check, and nulling the field could turn that into a crash. I also considered comparing the field against the task's reference and dismissing only when they match. That prevents closing the wrong dialog, but it still leaves the reset's own dialog orphaned. A private reference fixes both halves.

For the reference's type I use android.app.Dialog. The dialog supports setMessage, so it is probably a ProgressDialog or an AlertDialog, and both extend Dialog. Storing it as Dialog means this class depends on nothing more than isShowing and dismiss, which are the only calls it needs after onPreExecute. The dialog is still configured through activity.progressDialog8 as before, so setMessage keeps working on its real type. The only change there is one more assignment after show().

The dismissal goes into a small private helper that both showResetResult and onCancelled call. It returns early if the task never opened a dialog, dismisses only when the dialog is showing, and then drops the reference so a second call does nothing. It also catches IllegalArgumentException from dismiss. That is the platform's reaction when the dialog's window has already been detached along with a dying activity, and on the cancellation path, teardown is exactly when this runs. Swallowing that one exception is correct here because there is nothing left to close.

The visible flow in showResetResult does not change. The dialog is still closed before the isFinishing check, so it closes even when the activity is going away, and the existing comment stays true. The success toast, the failure toast and the MainActivity intent with CLEAR_TOP and NEW_TASK are untouched, and so are performFactoryReset and the success field. On the cancellation path I deliberately show no toast. A cancelled task's result is not reported through onPostExecute, and the activity is probably finishing when it cancels. The header comment needs rewriting, because its statement about ownership of the field becomes false.

Edge cases: if a cancellation lands after doInBackground has already finished, AsyncTask runs onCancelled and never onPostExecute, so the dialog is still closed once. If the task is cancelled before onPreExecute has created anything, the helper sees a null reference and returns. If something else has already dismissed the dialog through progressDialog8, isShowing is false and nothing happens.

A test should pin down three things. First, start the task, overwrite progressDialog8 with a second showing dialog, and complete the task: the first dialog must be dismissed and the second must still be showing. Second, cancel the task after onPreExecute and check that its dialog is dismissed without a toast. Third, a normal successful run must still dismiss the dialog, show the success toast and start MainActivity with the same flags.

@@ -3,11 +3,14 @@
  * cancel, and then reports the result. The framework runs onPreExecute, doInBackground and
  * onPostExecute in that order. The last two delegate to performFactoryReset and showResetResult,
  * which pass the outcome through the success field rather than through the task's return value.
- * The dialog is kept in the activity's progressDialog8 field, so whichever task last assigned that
- * field owns it.
+ * The dialog is still published in the activity's progressDialog8 field, but the task keeps its own
+ * reference and only ever closes that dialog, so a later task that reassigns the field neither has
+ * its dialog closed by this one nor leaves this one's dialog open. If the task is cancelled,
+ * onPostExecute does not run, and the dialog is closed from onCancelled instead.
  */
 package com.torrinor.lytmobile.lytsetting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -18,6 +21,7 @@
 class FactoryResetTask extends AsyncTask {
     final SettingListActivity activity;
     private boolean success = false;
+    private Dialog dialog;
 
 
     FactoryResetTask(final SettingListActivity activity1) {
@@ -36,9 +40,7 @@
     protected void showResetResult(final Void arg0) {
         // The dialog is dismissed before the finishing check, so it closes even when the activity
         // is going away.
-        if (activity.progressDialog8.isShowing()) {
-            activity.progressDialog8.dismiss();
-        }
+        dismissDialog();
         if (!activity.isFinishing()) {
             if (success) {
                 activity.showToast(activity.getString(R.string.restore_factory_default) + " " + activity.getString(R.string.success_capital));
@@ -68,10 +70,39 @@
 
 
     @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute when the task is cancelled. The user cannot cancel the
+        // dialog, so it has to be closed here or it would stay up for good.
+        dismissDialog();
+    }
+
+
+    @Override
     protected void onPreExecute() {
         activity.progressDialog8 = activity.createProgressDialog();
         activity.progressDialog8.setCancelable(false);
         activity.progressDialog8.setMessage(activity.getString(R.string.sending_command));
         activity.progressDialog8.show();
+        dialog = activity.progressDialog8;
+    }
+
+
+    /**
+     * Closes the dialog this task opened, and only that one. Another task may have replaced the
+     * activity's progressDialog8 since, and the window may already be gone while the activity is
+     * being torn down.
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (final IllegalArgumentException e) {
+            // The window was detached together with the activity; nothing is left to close.
+        }
+        dialog = null;
     }
 }
